The Excel export bridge's option and message constants can only be reached one at a time by name. Nothing lists them as a set. Registration code, documentation generators and tests each have to repeat the list by hand, and it is easy to miss one. The base-spreadsheet option, for example, is declared here but is probably not registered anywhere. Please make all of this bridge's options and all of its messages available as ordered collections. They should follow the order already used in the class, and callers must not be able to alter what others get.

Today the class declares four option literals: BP_FILE, BP_INCLUDE_BUSINESS_NAME_AND_DESCRIPTION, BP_MISCELLANEOUS and BP_BASE_SPREADSHEET. It also declares twelve message literals, numbered MBE_EXCL_S0001 through MBE_EXCL_W0012. Every one of them is a separate public static final field. The only other members are the private PREFIX constant and prefix(). Anyone who wants "all the options of this bridge" has to name each field, and nothing checks that such a hand-written list is complete.

That gap already shows. The bridge interface registers BP_FILE, BP_INCLUDE_BUSINESS_NAME_AND_DESCRIPTION and BP_MISCELLANEOUS through addParameter. BP_BASE_SPREADSHEET is probably not registered at all. That may be intended, but today there is no single source a test could compare the registration against. The message side has the same weakness. The identifier comment promises a gap-free sequence from 0001 to 0012, but a new literal could break that without anything noticing.

I want two accessors on the class itself, options() and messages(). They return the literals in declaration order, which for messages is also the numeric order of their identifiers. Each one is backed by a private static final array. I chose a private array with a clone on every call over a public array constant, because a public array lets any caller overwrite slots that every other caller shares. That would contradict the header comment's claim that the class keeps no mutable state. I also chose not to add lookups by label or identifier. Those would need accessors on BridgeOptionLiteral and MessageLiteral that this class does not use anywhere yet, and the ordered lists are enough for registration checks and tests.

Placement matters because of static initialisation order. The OPTIONS array has to come textually after BP_BASE_SPREADSHEET, and MESSAGES after WRN_MORE_MAX_CELL_LIMIT. Otherwise the compiler rejects the forward reference, or the array would capture nulls. So I put OPTIONS right after the last option literal and MESSAGES right after the last message literal. Each accessor sits next to its array.

Two comments need updating. The header says every member is a static final constant or returns one. That stops being exactly true once two members hand out fresh arrays, so I'll reword it to cover the copies and the reason for them. The identifier comment should mention that messages() follows the same numeric order, so whoever adds MBE_EXCL_S0013 knows to append it to the array as well.

Nothing existing changes. The field names, their labels, types, defaults, identifiers and levels all stay exactly as they are. prefix() still returns "MicrosoftExcelExport". Calls like MBE_EXCL.BP_FILE or MBE_EXCL.MSG_USING_BLANK.log(path) compile and behave as before. The new members are purely additive.

Concrete values make the behaviour clear. Today a call to MBE_EXCL.options() does not compile. Afterwards it returns an array of length 4 whose elements are BP_FILE, BP_INCLUDE_BUSINESS_NAME_AND_DESCRIPTION, BP_MISCELLANEOUS and BP_BASE_SPREADSHEET, in that order. MBE_EXCL.messages() returns 12 elements. Index 0 is MSG_USING_BLANK (MBE_EXCL_S0001), index 10 is FTL_UNABLE_TO_OPEN_INPUT_FILE (MBE_EXCL_F0011), and index 11 is WRN_MORE_MAX_CELL_LIMIT (MBE_EXCL_W0012). If a caller sets options()[0] to null, a second call still returns BP_FILE at index 0, because each call clones the private array.

A test should pin down several things. Both arrays should have the lengths above and contain no nulls, which guards against an initialisation-order slip. Every element should be the same instance as its public field. The message at index i should be the literal whose identifier ends in the four-digit number i + 1. Mutating a returned array must not affect the next call. A further test in the interface's package could compare options() against what it registers. That would make the BP_BASE_SPREADSHEET question explicit, but deciding it belongs to that class, not this one.

@@ -3,7 +3,8 @@
  * literals it reports. Each option pairs a label with a value type, a localized name and
  * description from MicrosoftExcelExportLiterals, and a default. Each message pairs a unique
  * identifier with localized text and a severity level. The class keeps no mutable state; every
- * member is a static final constant or returns one.
+ * member is a static final constant, returns one, or returns a fresh copy of the fixed ordered
+ * lists of all options and all messages, so no caller can alter what other callers receive.
  */
 package MITI.messages.MIRMicrosoftExcel;
 
@@ -71,12 +72,33 @@
     				   						 MicrosoftExcelExportLiterals.BP_BASE_SPREADSHEET_DESC,
     				   						 null);
        
+       /**
+        * Every option literal of this bridge, in declaration order. Declared after the last option
+        * so none of the entries is still null when the array is built; kept private so the fixed
+        * list cannot be altered, {@link #options()} hands out copies.
+        */
+       private static final BridgeOptionLiteral[] OPTIONS = {
+    		   BP_FILE,
+    		   BP_INCLUDE_BUSINESS_NAME_AND_DESCRIPTION,
+    		   BP_MISCELLANEOUS,
+    		   BP_BASE_SPREADSHEET
+       };
+       
+       /**
+        * Returns all option literals declared by this bridge, in declaration order. Each call
+        * returns a new array, so changing it does not affect later calls.
+        */
+       public static BridgeOptionLiteral[] options() {
+    	   return OPTIONS.clone();
+       }
+       
        
        
        /**
         * Identifiers follow the pattern MBE_EXCL_ plus a level letter and a four-digit sequence
         * number; the letter matches the MessageLevel passed (S status, W warning, E error, F
-        * fatal), and the numbers run 0001 to 0012 without repeats.
+        * fatal), and the numbers run 0001 to 0012 without repeats. {@link #messages()} returns the
+        * literals in this same numeric order, so a new literal must be appended there as well.
         */
        public static final MessageLiteral MSG_USING_BLANK          = new MessageLiteral("MBE_EXCL_S0001", MicrosoftExcelExportLiterals.MSG_USING_BLANK, MessageLiteral.MessageLevel.STATUS);
        
@@ -117,4 +139,32 @@
         */
        public static final MessageLiteral WRN_MORE_MAX_CELL_LIMIT = new MessageLiteral("MBE_EXCL_W0012", MicrosoftExcelExportLiterals.WRN_MORE_MAX_CELL_LIMIT, MessageLiteral.MessageLevel.WARNING);
 
+       /**
+        * Every message literal of this bridge, ordered by the sequence number in its identifier.
+        * Declared after the last message so none of the entries is still null when the array is
+        * built; kept private so the fixed list cannot be altered.
+        */
+       private static final MessageLiteral[] MESSAGES = {
+    		   MSG_USING_BLANK,
+    		   WRN_REL_BAD_GEN,
+    		   WRN_PROCESSING_MODEL,
+    		   WRN_PROCESSING_MAPPING_MODEL,
+    		   MSG_WRITING_EXCEL_DOCUMENT,
+    		   MSG_SAVING_EXCEL_DOCUMENT,
+    		   MSG_PREPARING_MODEL,
+    		   ERR_NO_MODELS,
+    		   ERR_NO_MODELS_OLAP,
+    		   ERR_NO_MODELS_RPRT,
+    		   FTL_UNABLE_TO_OPEN_INPUT_FILE,
+    		   WRN_MORE_MAX_CELL_LIMIT
+       };
+
+       /**
+        * Returns all message literals declared by this bridge, ordered from MBE_EXCL_S0001 to
+        * MBE_EXCL_W0012. Each call returns a new array, so changing it does not affect later calls.
+        */
+       public static MessageLiteral[] messages() {
+    	   return MESSAGES.clone();
+       }
+
 }
